In the exhortation index list, whether a group is open or closed belongs to the row view, not to the group. When a view is recycled, a group nobody tapped can appear open, and one the user opened can come back closed. Each group should keep its own open or closed state, with a matching arrow, for as long as the adapter lives. Untapped groups should look as the row layout presents them. The seven groups also repeat the same heading, count and background code, which should live in one place. Headings, counts, backgrounds and order must stay the same.

The adapter always has seven rows, and positions 0 to 6 each map to one list in DayExModel. Binding a row sets its heading, count and background and gives the inner list a fresh EntrustAdapter. It does not decide whether that inner list is shown. The only code that deals with visibility is the click listener, which looks at baseRy, flips it and swaps the icon between select_down and select_up.

So the open state lives in the view alone. That works while every group keeps the view it started with, but a RecyclerView may hand a used view to another position. The existing comment above the listener says as much: bind resets neither the visibility nor the icon, so a row starts from whatever state its view already had.

A concrete case shows the effect. Suppose the row layout starts with the inner list hidden, and the user taps position 0. Its view now shows the list and has the select_up icon. If that view is later bound to position 5, the present code writes the tv_entrust_type5 heading and the type6 count but leaves the list visible, so a group nobody touched appears open. If position 0 then comes back on a view that was never tapped, it appears closed although the user opened it.

The cause is that the state has no owner other than the view, so the adapter has to remember it per group. I keep a map called openGroups, from position to Boolean, and write to it only when a row is tapped. Position is a sufficient key because the mapping from positions to lists is fixed by the when expression. The rows are not sorted, inserted or removed.

The next question is what a group without an entry in the map should look like. Assuming that it is closed would be a guess about item_tv_select, and a wrong guess would change the screen for everybody on first display. Instead I read the visibility of the inner list right after inflation in onCreateViewHolder, before any tap can have altered it, and store the answer in openByLayout. Every view of this adapter comes from the same layout, so one Boolean is enough for all of them.

Binding then computes openGroups[position] ?: openByLayout and compares it with what the view currently shows. Only when the two differ does it call the function that changes the list and the icon. I prefer this to applying the state on every bind, because a freshly inflated view already matches and should stay exactly as the layout made it. It also avoids calling setVisible with false on an untouched view, which might not give the same hidden state that the layout declares; I would have to check BaseHolder to be sure, and this way it does not matter.

With the new lines, the same example comes out right. Tapping position 0 stores true under key 0 and opens the row. When that view is bound to position 5, there is no entry for 5, so the wanted state is openByLayout, which is false here. The view still shows its list, so the two differ, and the row is closed with the select_down icon. When position 0 is bound to a closed view, the map gives true and the row is opened with select_up.

The click listener still flips what the user sees. It negates the current visibility, stores the result and applies it. Negating the stored value would give the same answer after a bind, but the visible state is what the user reacts to and what the present code uses. A second tap stores false rather than removing the entry, which matters if the layout starts open: a group that the user closed must stay closed instead of falling back to the layout's state.

For the key I use the position argument of onBindViewHolder and not holder.adapterPosition. This class is a DelegateAdapter.Adapter, so the holder's own position probably counts across all the adapters combined in the outer list, while the argument counts within this one. The listener is set again on every bind, so the captured position always belongs to the group on display.

The list and the arrow now have to change in two situations, on bind and on tap. If each did it separately, one of them could easily forget the icon. I therefore move the existing pairs of setImageResource and setVisible calls into one private function, showList, and put the visibility check into isOpen. As today, a missing baseRy counts as not open, because the comparison with View.VISIBLE is made on a nullable value.

The when expression needs attention for a related reason. Each of its seven branches repeats the same three calls for name, num and bg_view, and only a string id, a size and a drawable id vary. With the open state joining the bind, that repetition hides the part of a row that really differs between groups. A private bindHeading takes those three values and makes the three calls. For position 2 with four entries in type3, the present code writes the text of tv_entrust_type7, the string 4 and item_exercise_desc_bg2, and the shared function writes exactly the same.

I considered going further and describing the groups in a list built once. That would either fix the counts at construction or need lambdas to read the sizes later, whereas the branches read data.type1.size and its siblings at each bind. Keeping the when expression preserves that timing. It also leaves the EntrustAdapter creation and the null result for other positions alone, so the heading ids, which do not follow the numbering of the lists, can still be compared branch by branch.

The map lives only as long as the adapter instance. ExhortationFragment constructs this adapter from a DayExModel and the application context, and the constructor stays as it is, so that code needs no change. A newly constructed adapter starts with no remembered taps, and its rows follow the layout again. Carrying the state over to a new instance would need the fragment's cooperation, and it is doubtful that it makes sense when the entries themselves have been replaced.

A test should bind one holder to position 0, tap it, bind the same holder to position 5 and expect the layout's initial visibility. Binding it back to position 0 should then show the tapped state with the matching icon. A second case should tap twice and rebind, to pin down that an explicit close is remembered. A third should go through positions 0 to 6 and check heading, count and background, since a swapped argument in one of the seven bindHeading calls is the most likely slip.

@@ -3,7 +3,8 @@
  * vertical list of that group's entrust entries. onBindViewHolder maps the row position to one of
  * the seven lists in DayExModel, wraps it in an EntrustAdapter and sets that on the row's inner
  * MyRecyclerView. Tapping an entry opens EntrustSonActivity with its id and page type, and tapping
- * the row shows or hides the inner list.
+ * the row shows or hides the inner list. Whether a list is shown is remembered per group, so it does
+ * not depend on which recycled view the group gets.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -26,6 +27,13 @@
 class ExhortationIndexAdapter(private val data: DayExModel, private val context: Context) :
     DelegateAdapter.Adapter<BaseHolder>() {
 
+    // Open or closed by group position, written only when a row is tapped. A position without an
+    // entry has not been tapped yet and follows openByLayout.
+    private val openGroups = mutableMapOf<Int, Boolean>()
+
+    // Whether a freshly inflated row shows its inner list.
+    private var openByLayout = false
+
     override fun getItemCount(): Int {
         // Always seven rows, one per list in DayExModel; positions 0 to 6 map to type1 through
         // type6 and then typeOther. The heading string ids do not follow the same numbering as the
@@ -34,13 +42,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return BaseHolder(
+        val holder = BaseHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_tv_select, parent, false)
         )
+        // Read here because no tap can have changed the new view yet.
+        openByLayout = isOpen(holder)
+        return holder
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
+    }
+
+    // Fills the heading, count and background of a row; title and background are resource ids.
+    private fun bindHeading(holder: BaseHolder, title: Int, count: Int, background: Int) {
+        holder.setText(R.id.name, context.resources?.getString(title))
+        holder.setText(R.id.num, count.toString())
+        holder.setBackgroundRes(R.id.bg_view, background)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -59,45 +77,31 @@
         // null and leaves the inner list without an adapter.
         val adapter = when (position) {
             0 -> {
-                holder.setText(R.id.name, context.resources?.getString(R.string.tv_entrust_type2))
-                holder.setText(R.id.num, data.type1.size.toString())
-                holder.setBackgroundRes(R.id.bg_view, R.drawable.item_exercise_desc_bg)
+                bindHeading(holder, R.string.tv_entrust_type2, data.type1.size, R.drawable.item_exercise_desc_bg)
                 EntrustAdapter(data.type1, context)
             }
             1 -> {
-                holder.setText(R.id.name, context.resources?.getString(R.string.tv_entrust_type1))
-                holder.setText(R.id.num, data.type2.size.toString())
-                holder.setBackgroundRes(R.id.bg_view, R.drawable.item_exercise_desc_bg1)
+                bindHeading(holder, R.string.tv_entrust_type1, data.type2.size, R.drawable.item_exercise_desc_bg1)
                 EntrustAdapter(data.type2, context)
             }
             2 -> {
-                holder.setText(R.id.name, context.resources?.getString(R.string.tv_entrust_type7))
-                holder.setText(R.id.num, data.type3.size.toString())
-                holder.setBackgroundRes(R.id.bg_view, R.drawable.item_exercise_desc_bg2)
+                bindHeading(holder, R.string.tv_entrust_type7, data.type3.size, R.drawable.item_exercise_desc_bg2)
                 EntrustAdapter(data.type3, context)
             }
             3 -> {
-                holder.setText(R.id.name, context.resources?.getString(R.string.tv_entrust_type6))
-                holder.setText(R.id.num, data.type4.size.toString())
-                holder.setBackgroundRes(R.id.bg_view, R.drawable.item_exercise_desc_bg3)
+                bindHeading(holder, R.string.tv_entrust_type6, data.type4.size, R.drawable.item_exercise_desc_bg3)
                 EntrustAdapter(data.type4, context)
             }
             4 -> {
-                holder.setText(R.id.name, context.resources?.getString(R.string.tv_entrust_type4))
-                holder.setText(R.id.num, data.type5.size.toString())
-                holder.setBackgroundRes(R.id.bg_view, R.drawable.item_exercise_desc_bg4)
+                bindHeading(holder, R.string.tv_entrust_type4, data.type5.size, R.drawable.item_exercise_desc_bg4)
                 EntrustAdapter(data.type5, context)
             }
             5 -> {
-                holder.setText(R.id.name, context.resources?.getString(R.string.tv_entrust_type5))
-                holder.setText(R.id.num, data.type6.size.toString())
-                holder.setBackgroundRes(R.id.bg_view, R.drawable.item_exercise_desc_bg5)
+                bindHeading(holder, R.string.tv_entrust_type5, data.type6.size, R.drawable.item_exercise_desc_bg5)
                 EntrustAdapter(data.type6, context)
             }
             6 -> {
-                holder.setText(R.id.name, context.resources?.getString(R.string.tv_entrust_type3))
-                holder.setText(R.id.num, data.typeOther.size.toString())
-                holder.setBackgroundRes(R.id.bg_view, R.drawable.item_exercise_desc_bg_3f7fbb)
+                bindHeading(holder, R.string.tv_entrust_type3, data.typeOther.size, R.drawable.item_exercise_desc_bg_3f7fbb)
                 EntrustAdapter(data.typeOther, context)
             }
             else -> null
@@ -113,18 +117,34 @@
             Linfo("跳转")
         }
         baseRy?.adapter = adapter
-        // The toggle reads the inner list's current visibility, and bind does not reset it or the
-        // icon, so a row opens or closes from whatever state its view already had.
+        // A recycled view still has the state of the group it showed before, so it is brought to
+        // this group's state. A view that already matches is left as it is.
+        val wantOpen = openGroups[position] ?: openByLayout
+        if (isOpen(holder) != wantOpen) {
+            showList(holder, wantOpen)
+        }
+        // The toggle flips what is on screen and remembers the result for this group.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (baseRy?.visibility == View.VISIBLE) {
-                    holder.setImageResource(R.id.icon, R.mipmap.select_down)
-                    holder.setVisible(R.id.baseRy, false)
-                } else {
-                    holder.setImageResource(R.id.icon, R.mipmap.select_up)
-                    holder.setVisible(R.id.baseRy, true)
-                }
+                val nowOpen = !isOpen(holder)
+                openGroups[position] = nowOpen
+                showList(holder, nowOpen)
             }
         })
     }
+
+    private fun isOpen(holder: BaseHolder): Boolean {
+        return holder.getView<MyRecyclerView>(R.id.baseRy)?.visibility == View.VISIBLE
+    }
+
+    // Changes the inner list and the arrow together, so the two always agree.
+    private fun showList(holder: BaseHolder, show: Boolean) {
+        if (show) {
+            holder.setImageResource(R.id.icon, R.mipmap.select_up)
+            holder.setVisible(R.id.baseRy, true)
+        } else {
+            holder.setImageResource(R.id.icon, R.mipmap.select_down)
+            holder.setVisible(R.id.baseRy, false)
+        }
+    }
 }
